When a sign-in fails for a definite reason, such as no network or bad arguments, the account-manager callers waiting on this screen can only be told that it was "canceled". They cannot tell a failure from a user backing out. Login screens should be able to close with a specific error code and message that every waiting caller receives. Ordinary cancels and successful results should stay as they are.

The only error the waiting callers can get comes from sendCanceledResponses, which runs over the queue and calls onError with AccountManager.ERROR_CODE_CANCELED and the text "canceled". Both values are fixed inside the callback, so a screen that knows exactly why the sign-in failed has no way to pass that on. An app that asked the account manager for an account then treats a lost connection as the user changing their mind, and cannot sensibly offer a retry.

I want one loop that sends any error, with the cancel as one use of it. sendCanceledResponses keeps its name and its meaning, so whoever calls it needs no change, and it simply supplies the two values it has always sent. On top of that the activity gets a public finishWithError, which sends the given code and text, empties the queue and then calls finish. It is public because a login fragment, and not only a subclass, may be the one that learns of the failure.

The alternative is to remember the error in fields and have finish choose between error, cancel and result. That adds state which has to be reset, and possibly carried through recreation, for something that is answered at once. The queue already gives me what I need: finish ends by clearing it and calling super.finish(), and its reply pass does nothing when no responses are left. Replying first and then going through finish therefore gives each caller exactly one answer. Calling finish rather than super.finish() also means that a subclass overriding finish still has its own closing work run.

Take two queued responses and a network failure. Under the present lines the best a screen can do is close as a cancel, and both callers get ERROR_CODE_CANCELED with "canceled". With the new method called with ERROR_CODE_NETWORK_ERROR and "no connection", both get that code and that text, and the reply pass inside finish then finds an empty queue. If the user simply backs out, the cancel path still sends ERROR_CODE_CANCELED and "canceled", the same pair as now.

If nothing is queued, because the screen was opened directly, the new method just closes it. If the delegate already holds arguments when the error is reported, the error wins, since the queue is empty before finish looks for anyone to answer; that seems right for an explicit failure. The method leaves the activity result alone, so a screen that wants to tell its starting activity something still has to set that itself. A test should pin down that two queued responses each receive the given error once and no result or cancel after it, that an empty queue still closes the screen, and that a plain cancel keeps its code and text.

@@ -90,10 +90,18 @@
      * clear.
      */
     private void sendCanceledResponses() {
+        sendErrorResponses(AccountManager.ERROR_CODE_CANCELED, "canceled");
+    }
+
+    /**
+     * Each queued response gets the same error code and text; the list is left for the caller to
+     * clear.
+     */
+    private void sendErrorResponses(final int errorCode, final String errorMessage) {
         forEachPendingResponse(new ResponseCallback() {
             @Override
             public void handleResponse(AccountAuthenticatorResponse response) {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                response.onError(errorCode, errorMessage);
             }
         });
     }
@@ -159,6 +167,18 @@
         }
         clearPendingResponses();
         super.finish();
+    }
+
+    /**
+     * Closes the screen after a failed sign-in: each queued response gets the given error, with
+     * one of the AccountManager.ERROR_CODE_ values as its code, instead of a result or a cancel.
+     * The queue is emptied before finish runs, so finish has nobody left to answer. The activity
+     * result is not touched.
+     */
+    public void finishWithError(int errorCode, String errorMessage) {
+        sendErrorResponses(errorCode, errorMessage);
+        clearPendingResponses();
+        finish();
     }
 
     /**
